The shared banner container is bound forever to whichever activity was current the first time a banner was shown. If the SDK context later moves to another activity, or the app calls setContentView and empties its content view, banners keep going into a container that is no longer on screen. destroyAdBanner also inflates the container into the layout when no banner has ever been shown, only to empty it. The container should follow the current activity, be rebuilt when it has dropped out of the layout, and be let go when its activity finishes.

Today getAdBannerView is a plain lazy initialiser. It inflates the banner layout only when adBannerView is null, attaching it to the android.R.id.content view of getActivity(). It then caches whatever it finds under R.id.mili_banner_container. After that first call the cached field is returned without any check, and the comment in the method says so: the container stays bound to the activity that was current on the first call. Nothing ever resets the field. destroyAdBanner only empties the container, and onDestroy is empty.

That binding causes real trouble for an SDK that reads its context from a mutable static. MiliControl.context is cast to an Activity on every call. If the game moves to a second activity, or the first one is recreated, MiliControl.context probably points at the new one, but adBannerView still points into the old window. The Hmedia handler calls getAdBannerView().addView(...) for each banner, so those banners land in an activity the user no longer sees. The same thing happens within one activity if the app calls setContentView after a banner has appeared. That call empties the content view and takes the inflated banner root with it. The cached container is then detached, and every later banner is added to a view that is not in any window.

The second problem is in destroyAdBanner. Its comment admits that when no banner has been shown, the call first inflates the container and then empties it. Both ad handlers call destroyAdBanner as a reset before showing something: the bytedance one from its splash or video path, and the Hmedia one via super.destroyAdBanner(). So an app that never shows a banner still gets an empty banner root pushed into its content view. Emptying a container that does not exist should not create it.

The fix I want is for the cache to be valid only while it is still true. That means two things. The container must belong to the activity that getActivity() returns now, and it must still hang in that activity's content view. When either is false, the stale container is torn down and a fresh one is inflated into the current activity. For that I need two more pieces of state. The first is the activity the container was built for. The second is the top view of the inflated layout, so that I can later take it out of its parent again.

That second need changes how inflation is done. The current call inflater.inflate(id, contentView) attaches the layout and returns contentView itself, not the inflated root. So there is no handle on what was added. I will inflate with attachToRoot false, which still gives the root layout params generated from contentView. Then I add the returned view to contentView myself. The visible result is the same view hierarchy as before, but I keep a reference to the root in a new field. Searching for R.id.mili_banner_container on that root instead of on the whole contentView also scopes the lookup to the layout we just inflated. If the root is itself the container, findViewById on it returns it.

The check itself compares the stored activity to the current one by identity. It then checks that the root's parent is the current activity's android.R.id.content view. I considered also treating an activity that isFinishing as unbound. But if that activity is still the current context, every call would release and re-inflate into the same finishing activity, which only churns views. The finishing case fits better in onDestroy.

Releasing is a separate protected method so subclasses can call it too. It empties the container, removes the root from whatever parent it still has (the parent may already be gone after setContentView), and clears all three fields. It has to cope with a root whose parent is null, so the parent is checked with instanceof ViewGroup before removeView. I also add a small protected hasAdBannerView so a subclass can tell whether a container exists without creating one. destroyAdBanner uses the same test inline.

destroyAdBanner then becomes: if a container is cached, empty it; otherwise do nothing. It deliberately does not run the binding check. A stale container belonging to an old activity can still be emptied, which is what a caller asking to remove the banner wants. No new container gets created in the current activity just to be cleared. Callers that call destroyAdBanner before showing a banner are unaffected in what they observe. The next getAdBannerView call still produces a container exactly when one is needed.

onDestroy is the natural place to forget a container whose activity is going away. The handler's onDestroy takes no activity argument, and I cannot rely on MiliControl.context at that moment. When switching from activity A to B, Android usually resumes B before destroying A, so the context may already be B. Releasing unconditionally could tear down B's fresh banner. So onDestroy releases only when the bound activity is finishing, or when no activity was ever recorded. A container belonging to another activity that is still running is left alone. A recreated activity whose old instance is not finishing is covered by the identity check on the next getAdBannerView call.

For the stored activity I use a plain field, not a weak reference. The cached views hold their context strongly anyway, so a weak reference here would not prevent anything. It would only complicate the comparison. Clearing all fields in releaseAdBannerView is what actually drops the old activity.

Now some concrete cases. Say a banner is shown while MiliControl.context is activity A, and then the context becomes activity B and a banner is requested again. Today getAdBannerView returns A's container and the banner view is added inside A's window, invisible in B. With the new lines the identity check fails and A's root is removed from A's content view. The layout is inflated into B's content view, and the returned container is B's. In the second case no banner has ever been shown and a handler calls destroyAdBanner. Today that inflates mili_layout_banner_root (or the app's override) into the content view and empties its container, leaving an empty root in the layout. With the new lines adBannerView is null and nothing happens.

Edge cases remain. If the resolved layout has no view with id mili_banner_container, findViewById returns null and the method returns null. That is the same as today, and the next call inflates again, also as today. The lookup now searches only inside the new root rather than the whole content view, so an app layout that by chance uses the same id elsewhere no longer hijacks the container. I treat that as a fix, not a regression. The header comment and the comments in getAdBannerView and destroyAdBanner describe the old binding and the old inflate-on-destroy behaviour, so they need rewriting to match. I also need the android.view.View and android.view.ViewParent imports.

A test should pin down four behaviours, probably with Robolectric activities. destroyAdBanner before any banner adds nothing to the content view. Two consecutive getAdBannerView calls on the same activity return the same container. Switching MiliControl.context to a second activity yields a different container, parented under the second activity's content view, while the first activity's content view no longer holds the root. After setContentView on the current activity, the next call re-inflates. A fifth case covers onDestroy: with the bound activity finishing, the container is released, and with a different, running activity bound, it is kept.

@@ -3,8 +3,11 @@
  * rater callbacks receive true, pay receives false, and each ad event receives AdResult.undefined.
  * Native banner falls through to eventAdBanner, and native insert and video fall through to
  * eventAdInsert, so a subclass that overrides only those two changes all five. Banner ads share
- * one container view that getAdBannerView inflates into the activity's content view on first use
- * and then caches; destroyAdBanner empties it. Context comes from the static MiliControl.context.
+ * one container view that getAdBannerView inflates into the current activity's content view and
+ * caches while it stays in that content view; a change of activity, or a content view that lost
+ * it, makes the next call inflate a fresh one. destroyAdBanner empties an existing container
+ * without creating one, and onDestroy drops it once its activity is finishing. Context comes from
+ * the static MiliControl.context.
  */
 package com.pritatec.sdk.control;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pritatec.core.type.Action1;
 import com.pritatec.sdk.AdResult;
@@ -33,30 +38,82 @@
      */
     private static final String LAYOUT_BANNER_ROOT = "mili_layout_banner_root";
     private ViewGroup adBannerView = null;
+    /**
+     * Top view of the inflated banner layout, as added to the activity's content view.
+     */
+    private View adBannerRoot = null;
+    /**
+     * Activity whose content view adBannerRoot was added to.
+     */
+    private Activity adBannerActivity = null;
 
     protected ViewGroup getAdBannerView() {
-        // Inflation happens only while no container is cached, so the container stays bound to the
-        // activity that was current on the first call.
+        // A cached container is reused only while it still hangs in the content view of the
+        // current activity; otherwise it is released and a fresh one is inflated there.
+        Activity activity = getActivity();
+        if (adBannerView != null && !isAdBannerViewBoundTo(activity)) {
+            releaseAdBannerView();
+        }
+
         if (adBannerView == null) {
             //获取documentView
-            ViewGroup documentView = (ViewGroup) getActivity().getWindow().getDecorView();
+            ViewGroup documentView = (ViewGroup) activity.getWindow().getDecorView();
 
             //获取根视图
             ViewGroup contentView = documentView.findViewById(android.R.id.content);
 
             //创建广告视图
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            int layoutId = getActivity().getResources().getIdentifier(LAYOUT_BANNER_ROOT, "layout", getActivity().getPackageName());
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            int layoutId = activity.getResources().getIdentifier(LAYOUT_BANNER_ROOT, "layout", activity.getPackageName());
             // getIdentifier returns 0 when the app package has no such layout, and then the
-            // bundled layout is used; either layout must contain mili_banner_container. Passing
-            // contentView as root attaches the inflated views to it.
-            inflater.inflate(layoutId <= 0 ? R.layout.mili_layout_banner_root : layoutId, contentView);
+            // bundled layout is used; either layout must contain mili_banner_container. The layout
+            // is inflated without attaching so its top view can be kept and removed again later,
+            // and is then added to contentView by hand.
+            View root = inflater.inflate(layoutId <= 0 ? R.layout.mili_layout_banner_root : layoutId, contentView, false);
+            contentView.addView(root);
 
             //添加广告视图
-            adBannerView = contentView.findViewById(R.id.mili_banner_container);
+            adBannerView = root.findViewById(R.id.mili_banner_container);
+            adBannerRoot = root;
+            adBannerActivity = activity;
         }
 
         return adBannerView;
+    }
+
+    /**
+     * Whether a banner container exists, without creating one.
+     */
+    protected boolean hasAdBannerView() {
+        return adBannerView != null;
+    }
+
+    /**
+     * Empties the banner container, takes its layout out of the activity it was added to and
+     * forgets it, so the next getAdBannerView call inflates a new one.
+     */
+    protected void releaseAdBannerView() {
+        if (adBannerView != null) {
+            adBannerView.removeAllViews();
+        }
+        if (adBannerRoot != null) {
+            ViewParent parent = adBannerRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adBannerRoot);
+            }
+        }
+        adBannerRoot = null;
+        adBannerView = null;
+        adBannerActivity = null;
+    }
+
+    private boolean isAdBannerViewBoundTo(Activity activity) {
+        if (adBannerActivity != activity || adBannerRoot == null) {
+            return false;
+        }
+        // setContentView empties the content view, which silently drops the banner root.
+        ViewParent parent = adBannerRoot.getParent();
+        return parent != null && parent == activity.findViewById(android.R.id.content);
     }
 
     protected Context getContext() {
@@ -111,7 +168,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop the banner container once the activity holding it is finishing, so it is not
+        // reused. A container that belongs to another, still running activity is left alone.
+        if (adBannerView != null && (adBannerActivity == null || adBannerActivity.isFinishing())) {
+            releaseAdBannerView();
+        }
     }
 
     @Override
@@ -155,9 +216,11 @@
 
     @Override
     public void destroyAdBanner() {
-        // If no banner has been shown yet, this first inflates the container, because
-        // getAdBannerView creates it on demand.
-        getAdBannerView().removeAllViews();
+        // Only an existing container is emptied; without one there is no banner to remove, and
+        // nothing is inflated just to be cleared.
+        if (adBannerView != null) {
+            adBannerView.removeAllViews();
+        }
     }
 
     @Override
